The healing and experience aura tower can spend itself dry on the mobs around it. Each mob in range costs energy, and nothing holds any back, so when the tower is damaged next it may have nothing left to repair itself with. A crowd can even be healed for more energy than the tower has.

Keep a quarter of the tower's maximum energy for self-repair only. Mobs should be healed and trained only with energy above that, nearest to the tower first when there isn't enough for all. The aura should also visibly shrink while the tower is holding back.

The tower has two jobs that draw on one pool of energy. While it is damaged, a pulse gives it 3 hit points and costs 1 energy. At full health, the pulse turns to the mobs in range, gives each one 5 hit points, sometimes gives bonus XP, and takes 1 energy per mob. The class comment ranks these jobs clearly: the tower comes first. The energy spending does not follow that ranking, because a healthy tower gives away whatever it has without regard for the next time it is hit.

The cause is in the loop over the mobs. It visits every entry in the list and charges at the end of each visit, and nothing inside it looks at the energy that remains. The comment at the charge says as much: energy is taken per mob after a single earlier check. One check cannot bound a spend that grows with the size of the crowd.

Two inputs show it, both with a maximum of 100 and a tower at full health. With 27 energy and five mobs in range, the present loop heals all five and leaves 22. With 2 energy and three mobs, it heals all three and asks for 3 energy from a tower that holds 2. Whether the subtraction stops at zero or goes below is up to `decreaseEnergy`, which I would still have to check, but either way the third mob is healed with energy the tower does not have.

I want a reserve that only self-repair may touch. The rule fits in one small question: after paying for one more mob, does the tower still hold at least a quarter of its maximum? I put that in `hasEnergyAboveReserve` and ask it wherever the answer matters, so that the drawing, the pulse and the loop cannot disagree about where the line is. Subtracting the cost before comparing means a heal can bring the tower down to the reserve exactly but never through it.

With the same inputs, the tower at 27 energy passes the test because 26 is at least 25, then passes again because 25 is at least 25, and then stops because 24 is not. Two mobs are healed and the tower rests at 25. The tower at 2 energy heals no mob and keeps its 2, which is worth 6 hit points of repair over two pulses. A full tower facing five mobs behaves as it does today and ends at 95, since it never comes near the line.

I prefer a share of the maximum to a fixed amount because I don't want to assume how large the energy pool is or whether it can change. A quarter of 100 buys 25 repair pulses, or 75 hit points, which is a meaningful cushion while three quarters of the pool still serves the aura. The share is a judgement about balance, so it sits in a named constant that is easy to tune. One quarter is also exact in floating point, so the comparison at the boundary has no rounding surprise.

A lighter alternative is to stop the loop when energy reaches zero. That would end the overspending but not the larger problem, because the tower would still be left with nothing for its own repair. Another is to check the reserve once per pulse, before the loop. That repeats the present mistake at a different threshold: a tower at 26 with ten mobs around it would pass and then fall to 16. The test has to be made before each mob.

Once the loop can stop early, the order of the list starts to matter, and today it is simply whatever order the lookup returns. I sort by distance from the tower's center, so those closest are served first. That is a rule a player can see and use, by keeping the mobs that matter next to the tower. The positions come from `getCenterPixelX` and `getCenterPixelY`, which the particle code already uses for the same mobs, and I compare them with the pixel center that the rings are drawn around. For a tower centered at 56, 56, a mob at 72, 56 has a squared distance of 256 and one at 56, 104 has 2304, so the first goes ahead. Square roots are unnecessary for ordering. Mobs at equal distance keep the order they arrived in, because the library sort is stable.

The weakness of nearest first is that a mob standing against the tower can take the whole allowance repeatedly while others wait. Choosing the most wounded mob might be kinder, but nothing here reads a mob's hit points, and I would rather not rest the rule on something I have not checked. Distance is enough to make the outcome predictable.

The visuals need to follow. A healthy tower with any energy currently sends out wide blue rings, which suggest that the area is being healed. If it kept doing so while holding back, it would mislead the player. So at or under the reserve the wide rings give way to an occasional blue ring one tile height in size, drawn around the tower itself. A damaged tower keeps its purple ring and smoke even on reserve energy, because that branch is tested first and repair really is still going on.

The pulse branch for mobs takes the same condition, so a pulse that cannot afford anyone skips the rings and the search for mobs altogether. Repair stays in the branch ahead of it and is not held to the reserve, which is the whole point of keeping one. Two comments would otherwise become inaccurate: the one saying every remaining mob is healed, and the one describing the single check. Both need rewording to match the new rule.

Nothing changes for construction. `ObjectBase` builds this tower either from tile coordinates or from a saved string, and both constructors keep their signatures. The reserve lives in constants and not in fields set by one constructor, so a tower restored from a string follows the same rule as a newly placed one, and there is nothing new to store.

Tests should pin the boundary with a maximum of 100 and a healthy tower: at 26 energy exactly one mob is healed and 25 remains, and at 25 no mob is healed. A crowd of five at 27 should see only the two nearest gain hit points, whatever order the list starts in, and any bonus XP should follow the same cut. A damaged tower at 25 or less should still gain 3 hit points per pulse. Finally, five mobs around a full tower should all be healed for 5 energy, which guards the ordinary case.

@@ -8,6 +8,8 @@
 package rpc.objects.towers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.slick.SlickException;
 
@@ -21,6 +23,15 @@
     // Damages no mobs or objects.
     // Heals the tower first; once the tower is at full health, it heals the
     // non-ghost mobs in range and gives some of them a little exp.
+    // Part of the energy is a reserve that only self-repair may use. Mobs are
+    // served with what is above it, nearest to the tower first.
+
+    // Share of the maximum energy kept back for self-repair; for example, 25 is kept back when the
+    // maximum is 100.
+    private static final double MOB_HEAL_ENERGY_RESERVE = 0.25;
+
+    // Energy spent on each mob healed.
+    private static final int MOB_HEAL_ENERGY_COST = 1;
 
     public TowerHealingExperienceAura(int x, int y, ObjectBase t) throws SlickException {
         super(x, y, t);
@@ -34,6 +45,31 @@
 
     public TowerHealingExperienceAura(String[] newTowerString, ObjectBase t) throws SlickException {
         super(newTowerString, t);
+    }
+
+    // True when one more mob can be healed without cutting into the reserve. With a maximum of 100,
+    // 26 energy is enough and 25 is not.
+    private boolean hasEnergyAboveReserve() {
+        return tower.getEnergy() - MOB_HEAL_ENERGY_COST >= tower.getEnergyMax() * MOB_HEAL_ENERGY_RESERVE;
+    }
+
+    // Orders the mobs by distance from the given pixel position, closest first. Mobs at the same
+    // distance keep their order.
+    private void sortNearestFirst(ArrayList<MobBase> mobs, final int centerX, final int centerY) {
+        Collections.sort(mobs, new Comparator<MobBase>() {
+            @Override
+            public int compare(MobBase a, MobBase b) {
+                return Double.compare(squaredPixelDistance(a, centerX, centerY),
+                        squaredPixelDistance(b, centerX, centerY));
+            }
+        });
+    }
+
+    // The squared distance is enough for comparing, so no square root is taken.
+    private double squaredPixelDistance(MobBase m, int centerX, int centerY) {
+        final double dx = m.getCenterPixelX(true) - centerX;
+        final double dy = m.getCenterPixelY(true) - centerY;
+        return dx*dx + dy*dy;
     }
 
     @Override
@@ -53,6 +89,12 @@
                 projectile.newEnergyRing(centerX, centerY, map.getTileHeight(), ParticleModule.ParticleSet.FIRE_PURPLE);
                 particle.newParticle(centerX+ Utilities.randomInt(-4,4), centerY+ Utilities.randomInt(-4,4),
                         ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_PURPLE);
+            } else if (!hasEnergyAboveReserve()) {
+                // Only the reserve is left, so no mobs are healed: the aura shrinks to an
+                // occasional ring around the tower itself.
+                if (Utilities.randomInt(6)==0) {
+                    projectile.newEnergyRing(centerX, centerY, map.getTileHeight(), ParticleModule.ParticleSet.FIRE_BLUE);
+                }
             } else {
                 if (Utilities.randomInt(3)==0) {
                     projectile.newEnergyRing(centerX, centerY, distance * map.getTileHeight(), ParticleModule.ParticleSet.FIRE_BLUE);
@@ -83,13 +125,15 @@
                 // HEALING
                 if (tower.getHitPoints() < tower.getHitPointsMax()) {
                     // Self-repair comes first: while damaged, the tower heals 3 hit points per
-                    // pulse for 1 energy, and mobs are not healed.
+                    // pulse for 1 energy, and mobs are not healed. Repairs may use the reserve.
                     tower.increaseHitPoints(3);
 
                     tower.decreaseEnergy(1);
 
-                } else {
+                } else if (hasEnergyAboveReserve()) {
                     // EXPERIENCE
+                    // A healthy tower down to its reserve lets the pulse pass and saves the energy
+                    // for its next repair.
                     if (Utilities.randomInt(3)==0) {
                         projectile.newEnergyRing(centerX, centerY, distance * map.getTileHeight(), ParticleModule.ParticleSet.FIRE_BLUE);
                     }
@@ -108,15 +152,22 @@
                         }
                     }
                     if (mobList.size() > 0) {
+                        // There may not be enough energy for everyone, so the closest mobs go first.
+                        sortNearestFirst(mobList, centerX, centerY);
                         for (MobBase m : mobList) {
+                            // Checked again for each mob, because every heal uses up energy. Mobs
+                            // further out get neither healing nor XP this pulse.
+                            if (!hasEnergyAboveReserve()) {
+                                break;
+                            }
                             // Bonus XP goes only to mobs at least three levels above a nonzero
                             // high level cap; for example, cap 5 needs level 8, and a cap of 0
                             // never qualifies.
                             if (m.getLevel() >= m.getLevelCapHigh()+3 && m.getLevelCapHigh() != 0) {
                                 m.awardXP(2);
                             }
-                            // Every remaining mob is healed 5 hit points whether or not it earned
-                            // XP.
+                            // Every mob the energy stretches to is healed 5 hit points whether or
+                            // not it earned XP.
                             m.increaseHitPoints(5);
 
                             // PARTICLES
@@ -131,9 +182,9 @@
                                 }
                             }
 
-                            // Energy is charged per mob after the single check above, so a pulse
-                            // reaching three mobs spends 3 energy.
-                            tower.decreaseEnergy(1);
+                            // Energy is charged per mob, so a pulse reaching three mobs spends 3
+                            // energy. The check at the top of the loop keeps the reserve intact.
+                            tower.decreaseEnergy(MOB_HEAL_ENERGY_COST);
                         }
                     }
                 }
